The start run shows the live wallpaper only once: it is made visible on a 320x470 surface, hidden and torn down, and only totals are printed at the end. Those totals cannot show whether frames stop while the wallpaper is hidden, whether it survives the surface turning to landscape and being shown again, or how many frames belong to the wallpaper rather than the game. The run should walk the wallpaper through a hide, a rotation and a second showing, and print the frames for each stage. The game's frame count should be printed too.

Today the wallpaper half of start() sets up ObbeDexLive, creates an engine, and calls onSurfaceCreated, onSurfaceChanged with 320 by 470, and onVisibilityChanged(true). It sleeps half a second, then hides, destroys and finishes. Only after teardown does it print one heading and a sayEngine summary of Init, SetInt 2, SetInt 3, InitApplication, InitView, RenderScene, ReleaseView and QuitApplication. The summary uses EngineStub.count and EngineStub.last. They report totals and the last call, with nothing to show when in the lifecycle a call happened.

That hides the things a live wallpaper most often gets wrong. If rendering goes on after onVisibilityChanged(false), the RenderScene total grows by a few frames, but nothing marks which frames came after the hide. The wallpaper is also never asked to handle a surface change on an engine that already ran, or to start drawing again after being hidden. On a home screen that rotates, it gets exactly that sequence. The run covers the first showing and nothing after it.

There is a second, quieter problem. The EngineStub counts are kept for the whole run, and the game half comes first. If the game's GL view calls RenderScene, which is likely since both halves drive the same engine stub, the RenderScene total printed at the end mixes game frames with wallpaper frames. The game-half summary does not list RenderScene at all, so nobody reading the output can subtract it.

I want the wallpaper half to take a snapshot of the RenderScene count before the service is set up. It should print the frames that arrive in each stage relative to the total left by the stage before, starting from that snapshot. The stages are visible on 320x470, hidden, then turned to 470x320 while hidden and shown again. I also want the game summary to include RenderScene, so the output shows where the wallpaper's baseline comes from. The final sayEngine summary stays as it is. Its RenderScene line still gives the running total over both halves, so it should be read next to the game line printed earlier.

The per-stage reporting goes in a small static helper next to say and sayEngine. It sleeps for a given number of real-time milliseconds so the GL thread can work. It prints the stage name and the number of RenderScene calls since the previous total, and returns the new total so the caller can chain the stages. An alternative is to write each sleep and subtraction inline, as the present code does for its one sleep. With three stages that repeats the same four steps and makes it easy to subtract from the wrong baseline. Keeping the running total in one local that each call returns and takes back is harder to get wrong. I use long for the snapshots because assigning whatever numeric type EngineStub.count probably returns to a long works either way. The helper declares InterruptedException, and start already throws Exception.

For the rotation I call onSurfaceChanged again on the same holder with RGBA_8888 and 470 by 320, while the wallpaper is hidden, and then make it visible. Just before that I snapshot the InitView count. After the second visible stage I print how many InitView calls happened since the turn. If the wallpaper rebuilds its view on a size change, that number is at least one. If it ignores the change, it stays at zero, and that shows up directly in the output.

Take the first visible stage as an example. Suppose the game half left RenderScene at 40 and the GL thread draws 25 frames in the half second. Today the only sign of those frames is a final line reading RenderScene x with the combined total, and nothing separates them from the game's 40. With the staged report, the game summary shows RenderScene x40, and the wallpaper prints a visible line with RenderScene x25. During the 300 ms hidden stage, a correct wallpaper adds nothing, or perhaps one frame already under way, so the hidden line reads x0 or x1. A wallpaper that keeps drawing would show a number close to the visible stage's rate instead. In the second visible stage the count should grow again. A zero there would mean the engine never resumed after the hide.

Edge cases are mostly about timing. The sleeps are real time because the GL thread is not driven by the main looper, which the present code already accepts with its single 500 ms sleep. I keep 500 ms for each visible stage and use a shorter 300 ms while hidden, which is enough to show frames that should not be there. The InitView snapshot is taken before the second onSurfaceChanged, so a view rebuilt on the GL thread afterwards is still counted. The teardown order stays hidden, surface destroyed, then onDestroy, now after the second showing.

The header comment names the order of the wallpaper callbacks, so it has to list the extra change and the second visible and hidden calls. It should also say that the per-stage frame counts start from where the game half left off. The class javadoc should mention the hide, turn and second showing. The method still asserts nothing and only prints "[start]" lines. A later test should pin down that the hidden stage reports close to zero RenderScene calls, that the visible-again stage reports more than zero, and that InitView grows after the turn.

@@ -2,7 +2,9 @@
  * Runs the app in one pass and prints each finding with a "[start]" prefix instead of asserting
  * anything. The game half relies on Host.launch and Host.reading. The wallpaper half calls the
  * WallpaperService.Engine callbacks in order from creation to teardown: surface created, changed,
- * visible, hidden, destroyed, then onDestroy. sayEngine summarises what EngineStub recorded after
+ * visible, hidden, changed again to landscape, visible again, hidden, destroyed, then onDestroy.
+ * While the wallpaper runs, sayRenders prints how many RenderScene calls arrived in each stage,
+ * counted from where the game half left off. sayEngine summarises what EngineStub recorded after
  * each half.
  */
 package com.telrozo.PVRShell;
@@ -29,8 +31,8 @@
 
 /**
  * The README's start: installs the app's library, launches the game from its launcher, lets
- * it load and feeds it readings, then runs the live wallpaper on a surface, and prints what
- * it saw. Not a test of its own.
+ * it load and feeds it readings, then runs the live wallpaper on a surface that it hides, turns
+ * to landscape and shows again, and prints what it saw. Not a test of its own.
  */
 public class StartApp extends Host {
 
@@ -41,6 +43,15 @@
 	private static void sayEngine(String... calls) {
 		for (String call : calls)
 			say("  engine " + call + " x" + EngineStub.count(call) + ": " + EngineStub.last(call));
+	}
+
+	// Sleeps in real time so the GL thread can run, prints how many RenderScene calls arrived
+	// since the given total, and returns the new total for the next stage.
+	private static long sayRenders(String stage, long millis, long since) throws InterruptedException {
+		Thread.sleep(millis);
+		long total = EngineStub.count("RenderScene");
+		say("  " + stage + ": RenderScene x" + (total - since));
+		return total;
 	}
 
 	@Test
@@ -65,21 +76,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
 		say("loading dialog showing after the textures loaded: " + loading.isShowing());
 		sayEngine("SetDeviceDefOrientation", "SetFullscreen", "SetAccel", "SetOrient",
-				"SetRotationIncMatrix", "getCmd2", "doneCmd");
+				"SetRotationIncMatrix", "getCmd2", "doneCmd", "RenderScene");
 		say("news request received by the maker's server: " + MakerServer.received("/android/news-128"));
 
+		// RenderScene counts run on from the game half, so the wallpaper's frames are measured
+		// from here.
+		long renders = EngineStub.count("RenderScene");
 		ObbeDexLive service = Robolectric.setupService(ObbeDexLive.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 470);
 		engine.onVisibilityChanged(true);
-		// Gives the GL thread half a second of real time to render before the wallpaper is hidden
-		// and torn down.
-		Thread.sleep(500);
+		say("live wallpaper on a 320x470 surface:");
+		// Half a second of real time lets the GL thread render while the wallpaper is visible.
+		renders = sayRenders("visible", 500, renders);
+		engine.onVisibilityChanged(false);
+		// While hidden the count should stand still, give or take a frame already under way.
+		renders = sayRenders("hidden", 300, renders);
+		// The surface turns to landscape while hidden, as when the home screen rotates, and the
+		// wallpaper is then shown again on it.
+		long views = EngineStub.count("InitView");
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 470, 320);
+		engine.onVisibilityChanged(true);
+		say("live wallpaper turned to a 470x320 surface and shown again:");
+		renders = sayRenders("visible again", 500, renders);
+		say("  InitView calls since the turn: " + (EngineStub.count("InitView") - views));
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
-		say("live wallpaper ran on a 320x470 surface:");
+		say("live wallpaper torn down:");
 		sayEngine("Init", "SetInt 2", "SetInt 3", "InitApplication", "InitView", "RenderScene",
 				"ReleaseView", "QuitApplication");
 	}
